The arrow row binding cannot carry its own texts. setVariable accepts nothing and executeBindings only clears the dirty flags. Every screen that uses this row has to reach into the title and data views and set their text by hand, at the right moment. When the binding is invalidated, nothing it holds is put back.

The binding itself should accept a title text and a data text, and write them to the views on its next pass. Texts it has been given should be restored after a full invalidation. Rows whose texts are set on the views directly must keep working as they do now.

Today fromRoot maps the root and the title, data and arrow views into four slots. It hands the data and title TextViews to the ArrowItemBinding constructor and ends with invalidateAll, which sets dirtyFlags to 0x1 and calls requestRebind. executeBindings then sets dirtyFlags to 0 under the lock and does nothing else. setVariable returns false for any id and onFieldChange returns false. So the binding never writes anything into its views. The header comment says this openly: the texts are filled by the code holding the binding.

This leaves callers without a way to give the row its content through the binding. A holder has to know the two views, set their text itself, and keep its own copy if it wants to restore them. requestRebind and the dirty flags are already there, but they schedule a pass that has nothing to do. The gap is that the binding has no state for its two texts and no step that applies them.

Routing the texts through setVariable is the mechanism the code itself suggests. That would need variable ids declared for the layout, and those ids live outside this class. Inventing them here would leave setVariable answering for ids no layout declares. Plain setters on the binding need nothing from elsewhere and are typed. setVariable and onFieldChange can keep returning false, so nothing that relies on their present answers changes.

The constructor now keeps its own references to the title and data TextViews it already receives. I don't want to depend on how the superclass names its fields. The binding also holds two CharSequence values, one per view. Two more dirty bits sit beside the existing 0x1: 0x2 for the title and 0x4 for the data. setTitle and setData store the value and OR in their bit while holding the lock, then call requestRebind, the same pattern invalidateAll uses. Matching getters return the stored values so a holder can read back what it set.

executeBindings copies the flags and both values under the lock, resets dirtyFlags to 0 as before, and then works outside the lock. A view's text is written when its own bit is set. It is also written when bit 0x1 is set and the stored value is not null. The null condition is what keeps existing rows intact. A row built by fromRoot starts at 0x1 with both values null, so its first pass writes nothing and any text the layout or the holder already placed stays. Only a value given through the binding is restored after invalidateAll. An explicit setTitle(null) still clears the view, because its own bit forces the write.

Two examples. A fresh row, then setTitle("Name"), then a pending pass. Today there is no such call, and the pass only zeroes the flags, so the title view keeps whatever it had. With the new lines the flags reach executeBindings as 0x3: 0x1 from fromRoot's invalidateAll plus 0x2. The title view gets "Name" and the data view is untouched because dataValue is null. Second, after setData("42") has been applied, a holder calls invalidateAll. The flags are 0x1, the title value is still null and the data value is "42". The pass writes "42" into the data view again and leaves the title alone. Under the present lines the same call only schedules an empty pass.

hasPendingBindings needs no change. It already returns true for any nonzero dirtyFlags, so a row with only 0x2 or 0x4 set reports pending work until executeBindings runs. invalidateAll also stays as it is: it still assigns 0x1, dropping any pending 0x2 or 0x4. That is harmless, because 0x1 makes the pass restore every non-null stored value anyway. The only value lost that way is a pending explicit null, and the view is then left as it was. fromRoot itself needs no change. It still returns the same binding to DataBinderMapperImpl, and the -1 it writes is still replaced by invalidateAll before any pass.

The header comment is the only comment that becomes false. It says executeBindings only clears the flags and that the texts are filled by the holder, so it has to describe the stored texts and when they are written. The fromRoot comment about -1 becoming 0x1 and the invalidateAll comment about bit 0x1 stay true as written. The arrow view is still mapped but not kept. This change is about the two texts, and the arrow has no text to carry.

A test should pin down several cases. A new binding with no setter calls changes neither view on its first pass. setTitle and setData each write only their own view, and hasPendingBindings turns false after the pass. invalidateAll restores a stored non-null text. setTitle(null) after a title was shown clears the view. A test with setTitle called twice before one pass should show that only the last value lands, since the pass reads the stored value rather than a queue.

@@ -1,9 +1,10 @@
 /*
  * Binds a row layout whose ConstraintLayout root holds views with the ids title, data and arrow.
  * fromRoot maps those views, hands the title and data texts to ArrowItemBinding and marks the
- * binding dirty. setVariable accepts no variable and onFieldChange observes nothing, so
- * executeBindings only clears the flags, and the texts are filled by the code holding the binding
- * rather than by layout expressions.
+ * binding dirty. setVariable accepts no variable and onFieldChange observes nothing; instead the
+ * holder may give the texts through setTitle and setData. executeBindings writes a text whose own
+ * dirty bit is set, and after invalidateAll it restores every text that was given and is not null.
+ * Texts set on the views directly are left alone unless the binding was given a value for them.
  */
 package app.binding;
 
@@ -20,6 +21,15 @@
 public final class ArrowItemBindingImpl extends ArrowItemBinding {
     public long dirtyFlags;
 
+    private static final long ALL_DIRTY = 0x1L;
+    private static final long TITLE_DIRTY = 0x2L;
+    private static final long DATA_DIRTY = 0x4L;
+
+    private final TextView titleView;
+    private final TextView dataView;
+    private CharSequence titleValue;
+    private CharSequence dataValue;
+
     /**
      * Gives slots 1 to 3 of the mapBindings array to the title, data and arrow ids; slot 0 is the
      * root, which is why fromRoot asks for 4 slots.
@@ -34,6 +44,8 @@
 
     public ArrowItemBindingImpl(DataBindingComponent beanComponent, View root_, TextView dataText, TextView titleText) {
         super(beanComponent, root_, dataText, titleText);
+        this.titleView = titleText;
+        this.dataView = dataText;
     }
     /**
      * Maps the root's views and builds the binding. DataBinderMapperImpl's case for this layout
@@ -60,8 +72,21 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence title;
+        CharSequence data;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            title = titleValue;
+            data = dataValue;
+        }
+        boolean all = (flags & ALL_DIRTY) != 0;
+        if ((flags & TITLE_DIRTY) != 0 || (all && title != null)) {
+            titleView.setText(title);
+        }
+        if ((flags & DATA_DIRTY) != 0 || (all && data != null)) {
+            dataView.setText(data);
         }
     }
     @Override
@@ -89,4 +114,38 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    /**
+     * Stores the title text and schedules a rebind that writes it into the title view.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            titleValue = title;
+            dirtyFlags |= TITLE_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return titleValue;
+        }
+    }
+
+    /**
+     * Stores the data text and schedules a rebind that writes it into the data view.
+     */
+    public void setData(CharSequence data) {
+        synchronized (this) {
+            dataValue = data;
+            dirtyFlags |= DATA_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getData() {
+        synchronized (this) {
+            return dataValue;
+        }
+    }
 }
